The login activity test repeats the same fragments throughout. The working credentials "demo"/"secret" are typed out in five places. The submission button is looked up with its id in three places, and the fields are cast by hand. Each failure case builds its expected dialog text in one of two different ways. Because of this, a change to the test account or to a view id has to be made in several places. The failure tests also read less like the single rule they check: a given failure shows a given text. The cases and their checks should stay exactly as strong as they are now.

The file drives LoginActivity through a handful of private helpers: `open`, `enter`, `failureDialog` and `logIn`. The tests are then written on top of those helpers. The helpers are sound, but the tests and `enter` itself still spell out the same details again and again.

The clearest repetition is the credentials. The pair "demo" and "secret" is the account the test server accepts at `LOGIN`. It appears in `assertLogInOpensMain`, once in the button test, in the network-error half of the wrong-password test, and twice in the server-error test. The username "demo" also stands alone wherever only the password varies. Nothing ties these literals together. If the served account ever changes, every one of them has to be found by hand. A reader also cannot tell at a glance which passwords are meant to be right and which are meant to be wrong. I want two constants next to `LOGIN`, so that "the right password" has a name and "wrong" and "  " stand out as the deliberate deviations.

The second repetition is view lookup. `enter` casts `findViewById` to `EditText` twice. The submission button is fetched by `R.id.login_activity_submission_button` in `enter`, again with a `Button` cast in `logIn`, and a third time in the button test for the initial disabled state. Two small helpers, one for a field by id and one for the submission button, remove the casts and the repeated id. Then `enter`, `logIn` and the button test all go through the same accessor. I keep these helpers private and static, matching the others in the class.

The third and most interesting repetition is how failures are checked. The wrong-password test writes `assertEquals(activity.getString(...invalid_credentials...), logIn(activity, "demo", "wrong"))`. A few lines later it uses the same shape with the network error string. The server-error test takes a different route: it first resolves `serverError` through `app().getString(...)` into a local variable, then compares it against `logIn(open(NEWS), ...)` and `logIn(open(HOST + "/missing"), ...)`. So there are two styles for one idea, "logging in with this password on this activity shows this failure text". A single helper that takes the message id, the activity and the password, and asserts the dialog text, states that idea once. Each failure case then becomes one line that names only what differs.

I considered making the failure helper take a url instead of an activity and call `open` itself. That fits the server-error test but not the wrong-password test. That test deliberately reuses one activity for two logins. Its whole point is that pressing the neutral button lets the same activity log in again, and that the password field is cleared in between. Taking the activity keeps that reuse possible. The server-error test simply passes `open(NEWS)` and `open(HOST + "/missing")` as arguments.

I also considered letting the helper take the username too. Every failure case uses the right username, though, and only the password or the url varies. Fixing the username to the constant inside the helper keeps the call sites short and makes the intent clear. The button test still calls `enter` with an empty username directly, so that case is unaffected.

The helper resolves the expected text with `activity.getString(messageId)`. In the server-error test this replaces `app().getString(...)`. Both look up the same string resource in the same test application, and there is no configuration change between them. So the expected text should be identical and the comparison is as strict as before. Java also evaluates `open(NEWS)` before the helper runs, just as it was evaluated before `logIn` ran in the old expression. Only the lookup of the expected text now follows `open` instead of preceding it.

Concretely, the wrong-password case today computes the invalid-credentials string, types "demo" and "wrong", clicks, waits for the dialog, reads it, presses the neutral button and compares. With the helper, the call `assertFailureText(R.string.login_activity_invalid_credentials_error_notification, activity, "wrong")` does exactly those steps. It types `USERNAME`, which is "demo", and "wrong", then compares against the same string. The password-cleared check with `text(activity, R.id.login_activity_password_field)` stays right after it, unchanged.

In the button test, `enter(activity, USERNAME, "  ")` still types "demo" and two spaces and must still answer false. `enter(activity, USERNAME, PASSWORD)` still types "demo" and "secret" and must answer true. The first assertion now reads `submitButton(activity).isEnabled()`. That is the same view that `enter` returns the state of, so the initial check and the later ones are guaranteed to look at one button.

There are edge cases to keep in mind. The network-error half stops the server and restarts it in a `finally`. The helper call sits inside the same `try`, so if its assertion fails, the server still starts again. The helper throws `Exception` because `logIn` does, and both tests already declare `throws Exception`. `logIn` keeps returning null when the activity finishes. So if a failure case ever wrongly succeeded, the helper would compare a real string against null and fail, exactly as the old inline `assertEquals` did.

The class comment describes `logIn` as typing both fields, clicking submit, waiting, reading the dialog and pressing its neutral button. All of that remains true, because `logIn` keeps its behaviour and only fetches the button through the new accessor. The comment in `enter` about reading the enabled state right after `setText` also stays accurate. The comment on the server-error lines ("a 2xx answer that is not JSON, then a 404") still describes the two calls beneath it.

Nothing outside this class can call these helpers or constants, since they are all private. The test methods keep their names, so test selection and reports are unaffected. The imports for `Button` and `EditText` are still needed by the new accessors, and `app()` is still used by `open`. No import becomes unused and none needs adding.

No check is dropped or loosened. The same six assertions on the button remain. The two MainActivity checks remain. The invalid-credentials, password-cleared, network-error and two server-error comparisons all remain with the same expected strings. The configuration check in the untrusted-certificate test is untouched. The only difference is that each failure comparison now goes through one place.

What the tests pin down is unchanged. The button follows both fields and treats a blank password as empty. The right credentials start MainActivity, with or without untrusted certificates allowed. A wrong password shows the invalid-credentials text and clears the password. A stopped server shows the network text. Both a non-JSON success and a missing page show the server-error text. After this cleanup, adding another failure kind becomes a single line naming its message id, activity and password.

@@ -33,6 +33,9 @@
 
 public class LoginActivityTest extends AppTestBase {
 	private static final String LOGIN = HOST + "/login";
+	// The credentials the test server accepts at LOGIN.
+	private static final String USERNAME = "demo";
+	private static final String PASSWORD = "secret";
 
 	private static LoginActivity open(String url) {
 		Intent intent = new Intent(app(), LoginActivity.class).putExtra(UiExtra.URL, url);
@@ -40,13 +43,21 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	private static EditText field(LoginActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private static Button submitButton(LoginActivity activity) {
+		return (Button) activity.findViewById(R.id.login_activity_submission_button);
+	}
+
 	/** Types both fields and answers whether the button is on. */
 	private static boolean enter(LoginActivity activity, String username, String password) {
-		((EditText) activity.findViewById(R.id.login_activity_username_field)).setText(username);
-		((EditText) activity.findViewById(R.id.login_activity_password_field)).setText(password);
+		field(activity, R.id.login_activity_username_field).setText(username);
+		field(activity, R.id.login_activity_password_field).setText(password);
 		// The enabled state is read right after setText, so the button must follow each text
 		// change at once.
-		return activity.findViewById(R.id.login_activity_submission_button).isEnabled();
+		return submitButton(activity).isEnabled();
 	}
 
 	/** The failure dialog when it is showing, else null. */
@@ -63,7 +74,7 @@
 	 */
 	private static String logIn(final LoginActivity activity, String username, String password) throws Exception {
 		enter(activity, username, password);
-		((Button) activity.findViewById(R.id.login_activity_submission_button)).performClick();
+		submitButton(activity).performClick();
 		waitUntil(() -> activity.isFinishing() || failureDialog() != null);
 		AlertDialog dialog = failureDialog();
 		if (dialog == null) {
@@ -78,9 +89,17 @@
 
 	private static void assertLogInOpensMain() throws Exception {
 		LoginActivity activity = open(LOGIN);
-		assertNull(logIn(activity, "demo", "secret"));
+		assertNull(logIn(activity, USERNAME, PASSWORD));
 		// The next started activity must be MainActivity, checked by class name.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in with the right username and the given password and checks that the failure dialog
+	 * showed the text with the given id.
+	 */
+	private static void assertFailureText(int messageId, LoginActivity activity, String password) throws Exception {
+		assertEquals(activity.getString(messageId), logIn(activity, USERNAME, password));
 	}
 
 	@Test
@@ -103,29 +122,27 @@
 	@Test
 	public void buttonIsOnOnlyWhileBothFieldsHoldText() {
 		LoginActivity activity = open(LOGIN);
-		assertFalse(activity.findViewById(R.id.login_activity_submission_button).isEnabled());
-		assertFalse(enter(activity, "demo", ""));
-		assertFalse(enter(activity, "", "secret"));
+		assertFalse(submitButton(activity).isEnabled());
+		assertFalse(enter(activity, USERNAME, ""));
+		assertFalse(enter(activity, "", PASSWORD));
 		// A password of only spaces counts as empty.
-		assertFalse(enter(activity, "demo", "  "));
-		assertTrue(enter(activity, "demo", "secret"));
+		assertFalse(enter(activity, USERNAME, "  "));
+		assertTrue(enter(activity, USERNAME, PASSWORD));
 		// Clearing a field turns the button off again.
-		assertFalse(enter(activity, "demo", ""));
+		assertFalse(enter(activity, USERNAME, ""));
 	}
 
 	@Test
 	public void wrongPasswordThenUnreachableServerShowEachItsOwnText() throws Exception {
 		LoginActivity activity = open(LOGIN);
-		assertEquals(activity.getString(R.string.login_activity_invalid_credentials_error_notification),
-				logIn(activity, "demo", "wrong"));
+		assertFailureText(R.string.login_activity_invalid_credentials_error_notification, activity, "wrong");
 		// A failed login clears the password field.
 		assertEquals("", text(activity, R.id.login_activity_password_field));
 		// Stopping the server gives the network error text; the finally block starts it again even
 		// if the assertion fails.
 		server.stop();
 		try {
-			assertEquals(activity.getString(R.string.login_activity_network_error_notification),
-					logIn(activity, "demo", "secret"));
+			assertFailureText(R.string.login_activity_network_error_notification, activity, PASSWORD);
 		} finally {
 			server.start();
 		}
@@ -133,9 +150,8 @@
 
 	@Test
 	public void nonLoginUrlsShowTheServerErrorText() throws Exception {
-		String serverError = app().getString(R.string.login_activity_server_error_notification);
 		// a 2xx answer that is not JSON, then a 404
-		assertEquals(serverError, logIn(open(NEWS), "demo", "secret"));
-		assertEquals(serverError, logIn(open(HOST + "/missing"), "demo", "secret"));
+		assertFailureText(R.string.login_activity_server_error_notification, open(NEWS), PASSWORD);
+		assertFailureText(R.string.login_activity_server_error_notification, open(HOST + "/missing"), PASSWORD);
 	}
 }
